After a user logs out and comes back to the home screen, the carousel and the two totals still show that user's data, because nothing is reloaded or reset while nobody is logged in. The home screen should show no ads and empty totals whenever no user is logged in. A home-data response that arrives after logout should not refill it either.

Every time the home screen resumes, requestData runs. It only does anything when REApplication.sApp.isLogin() is true: it builds a HomeHPI for the current uid and sends it. When nobody is logged in there is no else branch, so the views keep whatever the last HOME_ADV response put there. That includes the carousel pictures in mPvTop, the ad list behind them in mAdBeans and the two totals in mTv01 and mTv02. The activity is probably not recreated on logout; the settings screen most likely just returns here. So the previous user's box and point totals stay on screen for whoever picks up the phone next.

Take an example. User A is logged in and the last response gave totals "12" and "340" and three ads. A logs out and returns to the home screen. onResume calls requestData, isLogin is false, nothing happens, and "12" and "340" are still shown. The carousel still holds A's three ads, and tapping one still opens its web page or gift detail, though every tile now leads to login. With the change, the same return empties adPics and mAdBeans, hands the empty list to mPvTop and clears both totals, so the screen shows nothing user-specific.

I want one small private helper that performs the reset. requestData calls it in a new else branch. I considered resetting in onCreate or inside the tile click handler, but the logged-out state is noticed in requestData, and that runs on every resume. Putting it there covers both a fresh start without login and a return after logout. The helper gives mAdBeans a fresh LinkedList instead of null. Because adPics is cleared and passed to setPicUrls, the two lists stay index-aligned as the carousel click handler expects. The totals get null, which TextView treats as empty text, so no placeholder number is invented.

The second place is the HOME_ADV branch of onLoadSuccess. A request sent while logged in can still be in flight when the user logs out. Its response would then refill the screen with that user's data after the reset. I check isLogin again at the top of that case and, if it is false, reset and break before parsing. The existing parsing, filtering of ads without a fileurl and setting of totals stay exactly as they are for a logged-in user.

For logged-in users nothing changes: requestData still sends the same request with the same uid, and the response is handled the same way. onLoadFail stays empty. A test should pin down that, with no user logged in, resuming the activity leaves both total views empty and the carousel with no pictures. It should also check that a HOME_ADV success delivered while logged out does not set the totals from its JSON. The existing back-press behaviour is untouched.

@@ -95,7 +95,23 @@
 			api.setUserid(userid);
 			api.sendRequest(false);
 			api.setListener(this);
-		}
+		} else {
+			// Without a logged-in user nothing is requested, so whatever a previous user left on
+			// screen is cleared instead.
+			clearHomeData();
+		}
+	}
+
+	/**
+	 * Empties the carousel and the two totals, so nothing of a previous user stays on screen once
+	 * no user is logged in. mAdBeans and adPics stay index-aligned, both empty.
+	 */
+	private void clearHomeData() {
+		mAdBeans = new LinkedList<>();
+		adPics.clear();
+		mPvTop.setPicUrls(adPics);
+		mTv01.setText(null);
+		mTv02.setText(null);
 	}
 
 	private void init() {
@@ -199,6 +215,12 @@
 	public void onLoadSuccess(String dataJson, RequestType type) {
 		switch (type) {
 		case HOME_ADV:
+			// A response that arrives after the user has logged out is dropped, so it cannot refill
+			// the screen with that user's data.
+			if (!REApplication.sApp.isLogin()) {
+				clearHomeData();
+				break;
+			}
 			// The HOME_ADV response holds the ad list and the two totals shown under the carousel.
 			HomeBean bean = mGson.fromJson(dataJson, HomeBean.class);
 			if (bean != null) {
